Dragging or animating a page turn so that the touch point reaches the same x as the lifted corner breaks the fold geometry. The control point becomes infinite or NaN, and the other fold points follow. Just short of that column the numbers stay finite, but a fold pulled back toward the corner lands visibly off the page's left edge, where it should rest. The fold should be finite and correctly placed for every touch position, including in or right beside the corner's column, and turns elsewhere on the page should look as they do now.

The fold is the perpendicular bisector between the touch point and the lifted corner. The present code finds where it meets the corner's horizontal edge by dividing by cornerX minus midX, and where it meets the vertical edge by dividing by cornerY minus midY. The comment on the y clamp explains that the second divisor is never zero. Nothing beside it gives x the same protection, so a touch point whose x equals cornerX divides by zero.

Take a corner at (1080, 0), a curlRadius of 1080 and a touch at (1080, 800). Today midX is 1080 and midY is 400, so controlPoint.x is 1080 minus 160000 over 0, which is negative infinity, and edgePoint.x follows it. If the pull toward the corner then runs, dist is 0 and temp2 is zero times 800 over zero, which is NaN. touchPoint.y takes that value and everything recomputed from it is NaN as well.

The first step is to keep x about a tenth of a pixel away from cornerX, next to the y clamps. That is too small to see, and it only affects touch points already closer than that. I move the point to the left of the corner, because that is where the pull puts it too. The comment there has to cover both axes now, since it currently argues only about y.

A clamp alone does not cure the problem, because the pull loses the gap again. With the same corner and a touch at about (1079.9, 800), edgePoint.x has a magnitude of roughly 4.8 million once the pull divides by it, so temp1 is about 0.0000225. Floats just below 1080 are spaced about 0.00012 apart, so subtracting temp1 from 1080 gives exactly 1080. The present code then reads the gap back from touchPoint.x, finds zero, and ends up dividing zero by zero.

The same rounding does quieter harm a little further out. For a touch at (1079, 800), temp1 is about 0.00225, but the stored coordinate only keeps a gap of about 0.0022. The recomputed controlPoint.x comes out near 377 and edgePoint.x near 25, although scaling by curlRadius over edgePoint.x is meant to bring the edge point to 0. So a finger sliding along that side sees the fold land some pixels away from the page's left edge.

The cure is to compute the fold from the gaps themselves instead of from coordinates that have absorbed them. Those formulas already stand twice in calcPoints, so I put them into one private method, placeFold, which takes gapX and gapY. Half a gap squared over half the other gap is the gap squared over twice the other, so the formulas are the same ones. For the touch near 1079.9 the pulled gaps are about 0.0000225 and minus 0.18, which give a controlPoint.x of about 360 and an edgePoint.x of about 0. The touch at 1079 also gives about 0.

The signs need care. The pull uses absolute values so that one expression serves a corner at y 0 and one at the bottom. Keeping cornerY minus touchPoint.y signed does the same job: the gap is negative for the top corner and positive for the bottom one. On x, Math.abs can also mirror a point that would pass the left page edge. In that case I still take the gap from the mirrored touchPoint.x, so the mirrored placement stays as it is, and only otherwise do I use temp1 directly.

One more weakness follows from this. After a pull, touchPoint.x may legitimately round to cornerX, which is also sideFoldPoint.x, so the line between those two points is vertical. intersectLines works with slopes and intercepts, and a vertical line makes both infinite and the result NaN. I considered forcing touchPoint.x away from the corner a second time, but that would detach it from the gaps the fold was placed with. Measuring the distance along the first line with cross products copes with vertical lines directly. For (1080, 0.18) to (1080, 0.09) crossed with (0, 0) to (1080, 0.135), it gives (1080, 0.135).

Parallel lines still give a non-finite result, and the method's comment keeps saying so. They should not arise here, because the flap edges are probably only crossed with a line parallel to the fold, and they would match it only if the touch point sat on the fold. For ordinary lines the new form is algebraically the same, so positions differ by float rounding at most. PageAnimation only constructs this class with a Context, and the constructor is not involved.

A test should pin that all fold points are finite for a touch exactly at cornerX, a tenth of a pixel short of it and one pixel short of it, with both the top and the bottom corner. It should check that the edge point lands on 0 within a small tolerance when the pull applies. It should also keep the worked example for (680, 1520), with controlPoint.x at 680 and edge x at 480 give or take a fraction of a pixel, to show that ordinary folds have not moved.

@@ -585,6 +585,21 @@
 	}
 
 	/**
+	 * Places the fold for a touch point gapX left of and gapY above the corner. Neither gap may be
+	 * zero. They are passed in because touchPoint cannot hold a gap far below a pixel.
+	 */
+	private void placeFold(final float gapX, final float gapY) {
+		this.midX = this.cornerX - gapX / 2;
+		this.midY = this.cornerY - gapY / 2;
+		this.controlPoint.x = this.midX - gapY * gapY / (2 * gapX);
+		this.controlPoint.y = this.cornerY;
+		this.sideFoldPoint.x = this.cornerX;
+		this.sideFoldPoint.y = this.midY - gapX * gapX / (2 * gapY);
+		this.edgePoint.x = this.controlPoint.x - (this.cornerX - this.controlPoint.x) / 2;
+		this.edgePoint.y = this.cornerY;
+	}
+
+	/**
 	 * Rebuilds every fold point from touchPoint and the corner. Callers must set touchPoint and
 	 * the corner first.
 	 */
@@ -600,8 +615,11 @@
 		} else if (this.pageWidth - this.touchPoint.x == this.pageHeight - this.touchPoint.y) {
 			this.touchPoint.y -= 0.1f;
 		}
-		// Keeping y strictly inside (0, pageHeight) means it never equals cornerY, so cornerY -
-		// midY below is never zero.
+		// placeFold divides by the gap to the corner on each axis. Keeping x about 0.1 px away from
+		// cornerX and y strictly inside (0, pageHeight) means neither gap is zero.
+		if (Math.abs(this.cornerX - this.touchPoint.x) < 0.1f) {
+			this.touchPoint.x = this.cornerX - 0.1f;
+		}
 		if (this.touchPoint.y <= 0) {
 			this.touchPoint.y = 0.25f;
 		}
@@ -640,14 +658,7 @@
 		}
 		// Worked example with corner (1080, 1920) and touch (680, 1520): mid is (880, 1720),
 		// controlPoint (680, 1920), sideFoldPoint (1080, 1520), edge x 480 and bottomFold y 1320.
-		this.midX = (this.touchPoint.x + this.cornerX) / 2;
-		this.midY = (this.touchPoint.y + this.cornerY) / 2;
-		this.controlPoint.x = this.midX - (this.cornerY - this.midY) * (this.cornerY - this.midY) / (this.cornerX - this.midX);
-		this.controlPoint.y = this.cornerY;
-		this.sideFoldPoint.x = this.cornerX;
-		this.sideFoldPoint.y = this.midY - (this.cornerX - this.midX) * (this.cornerX - this.midX) / (this.cornerY - this.midY);
-		this.edgePoint.x = this.controlPoint.x - (this.cornerX - this.controlPoint.x) / 2;
-		this.edgePoint.y = this.cornerY;
+		placeFold(this.cornerX - this.touchPoint.x, this.cornerY - this.touchPoint.y);
 		// Runs when not animating, or outside curl mode while the touch is inside the page width.
 		// Outside curl mode it triggers once the edge point leaves [0, pageWidth].
 		if (!this.animating || (!this.isCurlMode && this.touchPoint.x > 0 && this.touchPoint.x < this.pageWidth)) {
@@ -667,16 +678,12 @@
 				final float dist = Math.abs(this.cornerX - this.touchPoint.x);
 				final float temp1 = this.curlRadius * dist / this.edgePoint.x;
 				this.touchPoint.x = Math.abs(this.cornerX - temp1);
-				final float temp2 = Math.abs(this.cornerX - this.touchPoint.x) * Math.abs(this.cornerY - this.touchPoint.y)
-						/ dist;
-				this.touchPoint.y = Math.abs(this.cornerY - temp2);
-				this.midX = (this.touchPoint.x + this.cornerX) / 2;
-				this.midY = (this.touchPoint.y + this.cornerY) / 2;
-				this.controlPoint.x = this.midX - (this.cornerY - this.midY) * (this.cornerY - this.midY) / (this.cornerX - this.midX);
-				this.controlPoint.y = this.cornerY;
-				this.sideFoldPoint.x = this.cornerX;
-				this.sideFoldPoint.y = this.midY - (this.cornerX - this.midX) * (this.cornerX - this.midX) / (this.cornerY - this.midY);
-				this.edgePoint.x = this.controlPoint.x - (this.cornerX - this.controlPoint.x) / 2;
+				// temp1 is the exact new gap. touchPoint.x may round it away, so it is read back from
+				// there only when abs has mirrored the point.
+				final float gapX = temp1 > this.cornerX ? this.cornerX - this.touchPoint.x : temp1;
+				final float gapY = gapX * (this.cornerY - this.touchPoint.y) / dist;
+				this.touchPoint.y = this.cornerY - gapY;
+				placeFold(gapX, gapY);
 			}
 		}
 		// bottomFoldPoint lies half the corner-to-sideFold gap beyond sideFoldPoint, mirroring how
@@ -695,21 +702,20 @@
 	}
 
 	/**
-	 * Intersects the line through points 1 and 2 with the line through points 3 and 4 in
-	 * slope-intercept form. A vertical or parallel pair gives Infinity or NaN in float arithmetic
-	 * rather than an exception.
+	 * Intersects the line through points 1 and 2 with the line through points 3 and 4. Either line
+	 * may be vertical. A parallel pair gives Infinity or NaN in float arithmetic rather than an
+	 * exception.
 	 */
 	private static PointF intersectLines(final PointF point1, final PointF point2, final PointF point3, final PointF point4) {
 		PointF result = new PointF();
-		final float n12 = (point2.y - point1.y) / (point2.x - point1.x);
-		final float n34 = (point4.y - point3.y) / (point4.x - point3.x);
-		// y-intercept of the first line, written as (x1*y2 - x2*y1) / (x1 - x2).
-		final float ay1234 = (point1.x * point2.y - point2.x * point1.y) / (point1.x - point2.x);
-		final float cx1234 = (point3.x * point4.y - point4.x * point3.y) / (point3.x - point4.x);
-		final float x = (cx1234 - ay1234) / (n12 - n34);
-		result.x = x;
-		final float y = n12 * x + ay1234;
-		result.y = y;
+		final float dx12 = point2.x - point1.x;
+		final float dy12 = point2.y - point1.y;
+		final float dx34 = point4.x - point3.x;
+		final float dy34 = point4.y - point3.y;
+		// Position of the crossing along the first line: 0 at point 1 and 1 at point 2.
+		final float t = ((point3.x - point1.x) * dy34 - (point3.y - point1.y) * dx34) / (dx12 * dy34 - dy12 * dx34);
+		result.x = point1.x + t * dx12;
+		result.y = point1.y + t * dy12;
 		return result;
 	}
 
